The close button on the welcome panel should unlock once the number of seconds sent in the incoming data has really passed. Today the wait is a count of ticks. If another countdown arrives while one is still running, both lower the same number, so the label skips along at twice the speed and the button unlocks far too early. Late ticks and time the device spends asleep make the wait too long instead. A new countdown should replace the running one, and the wait should match real time. The label format and the one-second steps should stay as they are.

The countdown lives entirely in updateTime. It stores the argument in secondsCounter and posts a new anonymous Runnable, which shows the number, makes welcomeScreenExit not clickable, decrements the field and posts itself again with a delay of 1000 milliseconds. Once the field is no longer positive, the runnable restores the plain label and makes the button clickable. For one countdown on an idle main looper, this gives the intended result.

The first weakness is that nothing stops an earlier runnable when updateTime is called again. The field is shared, but each call creates its own runnable, and each of them reschedules itself. Suppose a countdown of 10 starts and a second value of 10 arrives 3.5 seconds later. The new runnable shows "(10)" at once, the old one shows "(9)" half a second later, and they keep alternating. The counter now falls by two every second, so the button unlocks about 5 seconds after the second value arrived instead of 10.

The second weakness is that the remaining time is inferred from how many ticks have run. Handler.postDelayed promises only that a runnable will not run before its delay is over, so any delay on the main thread is added to the next tick and never recovered. With a time of 10 and every tick 50 milliseconds late, the wait grows to about 10.5 seconds. The handler also schedules on the uptime clock, which stands still in deep sleep, so the count freezes while the device sleeps even though the player has been waiting.

Both weaknesses come from treating the tick as the measure of time. I therefore want to store the moment of unlocking and let each tick work out what is left. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic, includes sleep and does not jump when somebody changes the wall clock. The field becomes unlockAtMillis, and updateTime sets it to the current elapsed time plus the received seconds in milliseconds. The multiplication uses a Long constant, so even a very large Int cannot overflow there.

The ticking itself becomes one Runnable property, countdownTick, so there is a single object that updateTime can remove from the handler before posting it again. That gives the replacement behaviour directly: the latest value wins, whether it is longer or shorter than what remained. If updateTime were ever called off the main thread, a tick already running could still reschedule itself after the removal. Even then, two chains would only draw the same number from the same unlock moment, and neither could speed up the count.

The arithmetic needs care, because the first tick usually runs a few milliseconds after updateTime. I round the remaining time up to whole seconds, so a time of 3 with 2995 milliseconds left still shows "(3)" and does not start at "(2)". The next delay is the time until the next lower whole second, which is 995 milliseconds in this example and lands on 2000. A tick that runs late at 1950 shows "(2)" and waits only 950 milliseconds, so the lateness does not accumulate. If a tick finds 2001 milliseconds left, it shows "(3)" once more and waits 1 millisecond, so the delay is always positive while the button is locked.

With these rules, the rounded value is positive exactly when some time is left, so one value can decide both the label and whether another tick is needed. A time of zero or less gives a value that is not positive, and the first tick then unlocks the button, as it does now. In the example with two countdowns of 10, the label returns to "(10)" when the second arrives, falls by one each second, and the button unlocks 10 seconds after that arrival. After a long sleep, the label may be stale until the next pending tick runs, at most about a second of awake time later, and then it jumps to the right number or to the plain label.

I considered two smaller changes. Removing the old runnable while keeping the counter would cure the double speed, but the drift and the sleep problem would remain. CountDownTimer also works against elapsed time, but it would need a new instance for every value and its own cancel call when the view goes away. The handler already covers that case, since destroying the view cancels any pending ticks, and countdownTick is posted through the same handler.

I also move the drawing into its own function, showSecondsLeft, so the tick deals only with time and the label text stays in one place. The SuppressLint annotation belongs on that function, because the concatenated text is now set there. The binding is now read on each tick instead of being captured once per countdown, which is safe as long as no tick survives the view. The comment at the top of the file describes the old counting and has to describe the unlock moment and the restart instead.

A test should use a controllable clock and main looper. It should check that 3 gives "(3)", "(2)" and "(1)" and then the plain label with the button clickable, and that zero unlocks on the first tick. It should send a second value in the middle of a countdown and check that the button stays locked for the full new duration. A last case should run one tick late and confirm that the unlock moment does not move.

@@ -1,8 +1,9 @@
 /*
  * A welcome panel whose close button is locked behind a countdown sent in the incoming data. When
  * action -1 arrives, onIncomingData parses JSON into ActionCreateData and passes its time to
- * updateTime. updateTime posts a runnable on the main looper that relabels the button once a
- * second until the count reaches zero. Clicking the button sends ACTION_CLICK_EXIT, a disconnect
+ * updateTime. updateTime stores the moment at which the button unlocks and starts countdownTick,
+ * which relabels the button on the main looper each time the whole seconds left change. A further
+ * -1 restarts the countdown. Clicking the button sends ACTION_CLICK_EXIT, a disconnect
  * hides the panel, and destroying the view cancels any pending ticks.
  */
 package com.obrirel.game.ui.hlwn
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -22,6 +24,7 @@
 
     companion object {
         private const val ACTION_CLICK_EXIT = 1000
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The JSON key "t" holds the countdown length in seconds.
@@ -31,32 +34,45 @@
 
     private val exitButtonText: String = context.getString(R.string.close)
     private val handler = Handler(Looper.getMainLooper())
-    private var secondsCounter = 0
+
+    // The SystemClock.elapsedRealtime() value at which the exit button unlocks. Ticks measure
+    // against it instead of being counted, so a late tick does not lengthen the wait.
+    private var unlockAtMillis = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = unlockAtMillis - SystemClock.elapsedRealtime()
+            // Rounded up, so the value is positive exactly while some time is left.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            showSecondsLeft(secondsLeft)
+            if (secondsLeft > 0) {
+                // Wakes up when the next lower whole second is reached.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTime(time: Int) {
+    private fun showSecondsLeft(secondsLeft: Long) {
         val binding = binding as HlwnWelcomeBinding
 
-        // The runnable reads and decrements this field rather than the argument, so the count
-        // carries over from one posted run to the next.
-        secondsCounter = time
+        if (secondsLeft > 0) {
+            binding.welcomeScreenExitText.text = "$exitButtonText ($secondsLeft)"
+            binding.welcomeScreenExit.isClickable = false
+        } else {
+            binding.welcomeScreenExitText.text = exitButtonText
+            binding.welcomeScreenExit.isClickable = true
+        }
+    }
 
-        handler.post(object : Runnable {
-            override fun run() {
-                // For example, time 3 shows "(3)", "(2)" and "(1)" one second apart, then the
-                // plain label with clicks enabled on the fourth run; a time of zero or less
-                // enables the button on the first run.
-                if (secondsCounter > 0) {
-                    binding.welcomeScreenExitText.text = "$exitButtonText ($secondsCounter)"
-                    binding.welcomeScreenExit.isClickable = false
-                    secondsCounter--
-                    handler.postDelayed(this, 1000)
-                } else {
-                    binding.welcomeScreenExitText.text = exitButtonText
-                    binding.welcomeScreenExit.isClickable = true
-                }
-            }
-        })
+    private fun updateTime(time: Int) {
+        // For example, time 3 shows "(3)", "(2)" and "(1)" one second apart, then the plain label
+        // with clicks enabled; a time of zero or less enables the button on the first tick.
+        unlockAtMillis = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+
+        // A countdown that is still running gives way to the new one.
+        handler.removeCallbacks(countdownTick)
+        handler.post(countdownTick)
     }
 
     override fun netgame_onDisconnect() {
